The foreign server property test uses a document in which every property name occurs only once, and its only creatable flag is true. A lookup that ignored the group path and matched on the name alone would still pass, and so would a creatable check that only looked for the flag's presence. We want coverage for equal names at different levels, for a flag that is present but false, and for an update that must leave its namesakes alone. Tests should be able to supply their own server configuration. All existing checks must stay.

The test is there to prove that properties are found by their group path, but its data is too kind to prove it. The configuration it writes holds "secure" at the top, "port" in group "endpoint" and "isCreatable" in group "custom" inside that. Each of the three names appears exactly once, so the group part of a key such as "endpoint:port" does not decide which of several properties is meant.

Consider a faulty lookup that takes the last segment of the key and searches the whole tree for it. With the present document, "endpoint:port" still gives "8080", because there is only one "port" to find. The key "endpoint:host" still gives an empty string, because no "host" exists anywhere. Both assertions are satisfied by code that has lost the very behaviour they are meant to guard.

The creatable flag has a similar gap. The document stores it as true and the test expects true, while the manageable flag is absent and the test expects false. So the test only sees present-and-true against absent. A helper that returned true whenever the property existed, whatever its value, would pass. A flag that is present and set to false is the case that separates the two readings.

The obstacle to adding such cases is that the document is spelled out inside the single test method, together with the config root property and the creation of the config service. Another case would have to repeat all of that to change a few properties. I therefore turn that setup into openServerWith, which takes the content of the configuration element as a string and puts it between the same surrounding tags. The existing test passes its own three properties and two groups, so the document it reads has the same text as before.

I considered adding the extra names to the existing document instead. That would be shorter, but a top-level "isCreatable" set to true beside a nested one set to false contradicts the assertion that php0 is creatable, so the flag case needs a document of its own anyway. Keeping the old document as it is also means the old assertions keep their meaning. I keep one server name, php0, in every case: a second server might need further entries in the repository, and the question here is about paths within one server.

The order inside the setup matters and I leave it alone. The comment there says the root must be set before the config service is created, so that the service and the workspace read the temporary tree. Because the write, the system property and the service creation stay together in one method, a new test cannot get that order wrong. The lookup through the session's workspace also moves into a small method, foreignServer, since two tests now need it.

In the existing test I add one check that needs no new data: the bare key "port". The document has a "port" only inside "endpoint", so the path rule should give an empty string. The name-only lookup described above would return "8080" and fail there. This follows the convention already stated beside it, that a path to a property that does not exist gives an empty string and not null.

The flag case places "isCreatable" with value true at the top and the same name with value false in "custom" inside "endpoint". The helper should answer false, since the existing comment ties the flag to endpoint:custom:isCreatable. Reading the top-level property by mistake gives true, and so does testing only for presence, so this one assertion catches both faults.

The update case uses "port" at all three levels with the values 1, 2 and 3, and changes "endpoint:port" to "9080". The update should return true. Afterwards "port" should still read "1", "endpoint:port" should read "9080", and "endpoint:custom:port" should still read "3". A change that went to the first match would alter the top-level value, and one applied to every namesake would alter both neighbours. Reading back all three is what pins this down; checking only the changed one would miss the second fault.

The opening comment speaks of "the test" writing one document, which stops being accurate with three test methods, so it now says that each test does so. I have inferred the expected results from the path convention and the comments in the test, not from the helpers' own code, so the new cases still have to be run against them. If one fails, it probably points at a real gap in how the paths are resolved, and the assertion should not simply be relaxed. No import is needed, because everything used is already in the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the static helpers that read and update the properties of a foreign server component in a
  * server.xml, including properties nested in property groups and addressed by colon-separated
- * paths. The test writes one server document under a temporary config root and points the
+ * paths. Each test writes one server document under a temporary config root and points the
  * workspace manager at it through a system property. It then creates the config service and
  * queries and changes the server through the session's workspace. tearDown removes that workspace
  * and resets the shared state behind the command tests' helpers, so the next test starts from an
@@ -50,29 +50,44 @@
         MiddlewareServerConfigCommandsTest.reset();
     }
 
-    @Test
-    public void readsAndSetsThePropertiesOfAForeignServer() throws Exception {
+    /**
+     * Writes the server.xml of php0 with the given properties and property groups as the content
+     * of its configuration element, and creates the config service on that tree.
+     */
+    private void openServerWith(String configuration) throws Exception {
         File root = configRoot(temp);
-        // The nesting here is what the group paths resolve through: "secure"=false sits at the
-        // top, "port"=8080 is in group "endpoint", and "isCreatable"=true is in group "custom"
-        // inside "endpoint".
         write(root, "cells/c1/nodes/n1/servers/php0/server.xml", "<process:Server " + XMI + " xmlns:process=\"http:///process.ecore\""
                 + " xmlns:foreignservers=\"http://www.ibm.com/websphere/appserver/schemas/6.1/foreignservers.xmi\" name=\"php0\">"
                 + "<components xsi:type=\"foreignservers:ForeignServer\" name=\"php0\"><configuration name=\"configuration\">"
-                + "<properties name=\"secure\" value=\"false\" type=\"boolean\"/><propertyGroups name=\"endpoint\">"
-                + "<properties name=\"port\" value=\"8080\" type=\"int\"/><propertyGroups name=\"custom\">"
-                + "<properties name=\"isCreatable\" value=\"true\" type=\"boolean\"/></propertyGroups></propertyGroups>"
+                + configuration
                 + "</configuration></components></process:Server>");
         // The root must be set before the config service is created below, so that the service and
         // the workspace read this temporary tree.
         System.setProperty(WorkSpaceManager.CONFIG_ROOT, root.getPath());
         ConfigServiceFactory.createConfigService(true, null);
+    }
+
+    /** The php0 server, looked up through the workspace of this test's session. */
+    private ForeignServer foreignServer() throws Exception {
+        return ForeignServerXDUtil.getForeignServer(WorkspaceHelper.getWorkspace(session), "cells/c1", "n1", "php0");
+    }
+
+    @Test
+    public void readsAndSetsThePropertiesOfAForeignServer() throws Exception {
+        // The nesting here is what the group paths resolve through: "secure"=false sits at the
+        // top, "port"=8080 is in group "endpoint", and "isCreatable"=true is in group "custom"
+        // inside "endpoint".
+        openServerWith("<properties name=\"secure\" value=\"false\" type=\"boolean\"/><propertyGroups name=\"endpoint\">"
+                + "<properties name=\"port\" value=\"8080\" type=\"int\"/><propertyGroups name=\"custom\">"
+                + "<properties name=\"isCreatable\" value=\"true\" type=\"boolean\"/></propertyGroups></propertyGroups>");
         // isCreatable is true because of the nested endpoint:custom:isCreatable property, and
         // isManageable is false because the document has no such property.
         assertTrue(ForeignServerXDUtil.isCreatable(session, "n1", "php0"));
         assertFalse(ForeignServerXDUtil.isManageable(session, "n1", "php0"));
 
-        ForeignServer server = ForeignServerXDUtil.getForeignServer(WorkspaceHelper.getWorkspace(session), "cells/c1", "n1", "php0");
+        ForeignServer server = foreignServer();
+        // A bare name is a path to the top level, so it does not find the "port" in the group.
+        assertEquals("", ForeignServerXDUtil.getForeignServerPropertyByKey(server, "port"));
         assertEquals("8080", ForeignServerXDUtil.getForeignServerPropertyByKey(server, "endpoint:port"));
         // A path to a property that does not exist gives an empty string, not null.
         assertEquals("", ForeignServerXDUtil.getForeignServerPropertyByKey(server, "endpoint:host"));
@@ -90,4 +105,29 @@
         changes.put("endpoint:nosuch", "1");
         assertFalse(ForeignServerXDUtil.updateForeignServerPropertyByKey(server, changes));
     }
+
+    @Test
+    public void readsTheCreatableFlagFromItsNestedGroup() throws Exception {
+        // Only the flag in "custom" inside "endpoint" counts, and it is present but false; the
+        // top-level property of the same name must not be taken for it.
+        openServerWith("<properties name=\"isCreatable\" value=\"true\" type=\"boolean\"/><propertyGroups name=\"endpoint\">"
+                + "<propertyGroups name=\"custom\"><properties name=\"isCreatable\" value=\"false\" type=\"boolean\"/>"
+                + "</propertyGroups></propertyGroups>");
+        assertFalse(ForeignServerXDUtil.isCreatable(session, "n1", "php0"));
+    }
+
+    @Test
+    public void updatesOnlyThePropertyInTheAddressedGroup() throws Exception {
+        // The same name at every level, so that only the group path tells the properties apart.
+        openServerWith("<properties name=\"port\" value=\"1\" type=\"int\"/><propertyGroups name=\"endpoint\">"
+                + "<properties name=\"port\" value=\"2\" type=\"int\"/><propertyGroups name=\"custom\">"
+                + "<properties name=\"port\" value=\"3\" type=\"int\"/></propertyGroups></propertyGroups>");
+        ForeignServer server = foreignServer();
+        Hashtable changes = new Hashtable();
+        changes.put("endpoint:port", "9080");
+        assertTrue(ForeignServerXDUtil.updateForeignServerPropertyByKey(server, changes));
+        assertEquals("1", ForeignServerXDUtil.getForeignServerPropertyByKey(server, "port"));
+        assertEquals("9080", ForeignServerXDUtil.getForeignServerPropertyByKey(server, "endpoint:port"));
+        assertEquals("3", ForeignServerXDUtil.getForeignServerPropertyByKey(server, "endpoint:custom:port"));
+    }
 }
